The lock, status, grant and ALLOW_* values are plain mutable statics, so every permission check, adapter row and SQL query built from them reads fields and concatenates strings at runtime. They should behave as true compile-time constants, with no change to their values or names.

Today only the UNLOCK_TIME_* values are declared static final. STAT_NORMAL, STAT_REQUEST_SENT, ALLOWED, DENIED, REQUIRED, LOCKED, UNLOCKED, GRANTED, PROHIBITED and the five ALLOW_* flags are just public static int, even though nothing is meant to reassign them. Because they are not constant variables, the compiler cannot inline them. Each use becomes a static field read, and any expression built from them is evaluated at runtime. Callers use them in hot paths. DenyAppAccess tests permissions & LockedApp.ALLOW_REQUEST, SelectProtectedFragment computes ALLOW_LOCK + ALLOW_UNLOCK while binding list items, and SelectionFragment splices LOCKED and UNLOCKED into query strings.

Marking them final with their current initialisers makes each one a compile-time constant. 1<<2 and the other shifts are constant expressions too. javac then folds the uses into the callers. For example, ALLOW_LOCK + ALLOW_UNLOCK currently needs two field reads and an add each time it runs, and after the change it is the literal 3. The query fragment "(lockmode & "+LockedApp.UNLOCKED+")" currently goes through a StringBuilder on every call. After the change it is the interned literal "(lockmode & 4)", and the LOCKED branch becomes "(lockmode & 8)". Caching the values in each caller would spread the fix around and keep the mutable fields. Fixing the declarations fixes every use at once.

The values stay exactly as they are, including the deliberate reuse of 1, 2, 4 and 8 across groups that the existing comment describes, so stored data and the bitwise tests are unaffected. For example, 20 & ALLOW_REQUEST is still 16, which is non-zero. The one effect a caller could notice is that these fields can no longer be assigned. Nothing in the program appears to assign them, but that should be confirmed across the app. Another side effect is that inlined constants get baked into the callers' class files. This is harmless here because the whole app is compiled together.

A test should pin each constant's value, for example ALLOW_DENY == 4, ALLOW_REQUEST == 16, LOCKED == 8 and UNLOCKED == 4. It should also check that the ALLOW_* flags still combine with OR into distinct bits.

@@ -18,31 +18,31 @@
 
 
 
-    public static int STAT_NORMAL = 0;
-    public static int STAT_REQUEST_SENT = 1;
+    public static final int STAT_NORMAL = 0;
+    public static final int STAT_REQUEST_SENT = 1;
 
     /**
      * The groups below reuse 1, 2, 4 and 8, so a stored int means something only next to the group
      * its reader expects.
      */
-    public static int ALLOWED = 1;
-    public static int DENIED = 2;
-    public static int REQUIRED = 4;
+    public static final int ALLOWED = 1;
+    public static final int DENIED = 2;
+    public static final int REQUIRED = 4;
 
-    public static int LOCKED = 8;
-    public static int UNLOCKED = 4;
-    public static int GRANTED = 1;
-    public static int PROHIBITED = 2;
+    public static final int LOCKED = 8;
+    public static final int UNLOCKED = 4;
+    public static final int GRANTED = 1;
+    public static final int PROHIBITED = 2;
 
     /**
      * Single-bit flags that combine with OR: ALLOW_DENY | ALLOW_REQUEST = 4 | 16 = 20. Since 20 &
      * ALLOW_REQUEST is non-zero, that value enables the request button in DenyAppAccess.
      */
-    public static int ALLOW_DENY = 1<<2;
-    public static int ALLOW_GRANT = 1<<3;
-    public static int ALLOW_REQUEST = 1<<4;
-    public static int ALLOW_LOCK = 1<<0;
-    public static int ALLOW_UNLOCK = 1<<1;
+    public static final int ALLOW_DENY = 1<<2;
+    public static final int ALLOW_GRANT = 1<<3;
+    public static final int ALLOW_REQUEST = 1<<4;
+    public static final int ALLOW_LOCK = 1<<0;
+    public static final int ALLOW_UNLOCK = 1<<1;
 
     private String packageUrl;
     private String identifier;
